Ordering of disk positions goes wrong when two cage, magazine or disk numbers lie very far apart. Positions that differ can compare as equal, or the larger one can sort first. The order should follow the actual numbers over the whole range those fields accept, so that sorted lists and sorted collections of positions can be trusted. Only the sign of a comparison result should matter to callers.

compareTo handles cage, magazine and disk in the same way: once the two values are known to differ, it subtracts them as longs and casts the difference to int. The cast keeps only the low 32 bits, so the result is correct only while the difference fits in an int. Beyond that, the sign can flip or the result can become zero, although the surrounding check has just established that the values are not the same. The subtraction itself can also overflow when the two longs are near opposite ends of their range.

Take two positions with the same cage and side, one with magazine 3000000000 and the other with magazine 1. The difference is 2999999999, which the cast turns into -1294967297, so the larger magazine sorts first. With magazines 4294967296 and 0 the cast yields exactly 0, and a sorted set would treat two different places as one. With a direct comparison of the values, both cases give 1, and swapping the operands gives -1. Real hardware numbers are probably small, but the fields are longs and nothing in the comparison limits them. The cage number is also checked against a special noJbod value when CLI data is translated, so not every value passing through here is necessarily a plain small index.

I want one small private helper that compares two longs with less-than and greater-than and returns -1, 1 or 0, used for all three numeric fields. No arithmetic means nothing can overflow or be truncated. Clamping the difference to the int range would still leave the long subtraction exposed. Long.compare would do the same job, but it needs Java 7, and I have not checked which language level the build targets; the helper costs little and avoids that question. The side branch stays as it is: it subtracts state values without any narrowing cast, so it does not share this fault.

One thing does change for ordinary input: the size of the result. Cages 5 and 2 give 3 today and will give 1. The Comparable contract only promises a sign, so sorting is unaffected, but any code that reads the number as a distance would notice. I consider that unlikely, though a quick search for direct compareTo calls is worthwhile. The precedence of the fields does not move, and two positions that match in all compared fields still reach the final return of 0.

A test should pin the sign, not the magnitude, for each of the three fields separately: a small difference, a difference of 2999999999 and one of exactly 4294967296, each checked in both directions. A pair using Long.MIN_VALUE and Long.MAX_VALUE covers the overflow in the subtraction. A last case with equal numbers and equal sides should still give 0.

@@ -154,7 +154,7 @@
     }
 
     if (cage != obj.cage) {
-      return (int) (cage - obj.cage);
+      return compareNumbers(cage, obj.cage);
     }
     // Sides are ordered by their state values, not by their ordinals. Because last is ignored
     // here, compareTo returns 0 for positions that differ only in last, even though equals treats
@@ -163,13 +163,31 @@
       return side.getStateValue() - obj.side.getStateValue();
     }
     if (magazine != obj.magazine) {
-      return (int) (magazine - obj.magazine);
+      return compareNumbers(magazine, obj.magazine);
     }
     if (disk != obj.disk) {
-      return (int) (disk - obj.disk);
+      return compareNumbers(disk, obj.disk);
     }
 
     return 0;
   }
 
+  /**
+   * Compare two cage, magazine or disk numbers by value. The numbers are not subtracted, because a
+   * difference of two longs may not fit in the int result and could then lose its sign.
+   *
+   * @param left the first number
+   * @param right the second number
+   * @return -1, 0 or 1 as left is less than, equal to or greater than right
+   */
+  private static int compareNumbers(final long left, final long right) {
+    if (left < right) {
+      return -1;
+    }
+    if (left > right) {
+      return 1;
+    }
+    return 0;
+  }
+
 }
